The lesson step test waits for a finished step in two hand-written polling loops that disagree. After the grammar step it never asserts that the step was recorded, and it reads the page without a final idle. Both finished steps should get the same wait and checks, so failures are clear.

The test finishes two steps, key phrases with "Done" and grammar with "Got it". After each click it polls `app.f().g.value["U01"]` up to 20 times, sleeping 100 ms between tries, until `completedSteps` contains the step's key. The loops are near copies that have drifted apart. The key phrases one is followed by another `screen.idle()`, an `assertTrue` on the recorded key and then the `done()` count. The grammar one goes straight to `assertEquals(2, done())`.

That difference matters in two cases. If the grammar key is never recorded, the loop runs out after about two seconds and the only failure is a count, expected 2 but was 1, which does not say whether the record or the page is at fault. If the key is recorded just after `screen.idle()` and just before the check, the loop breaks at once and `done()` probably still reads the page as drawn before, giving 1 although the step is saved. With the shared sequence, the first case fails on the recorded progress and prints it, and the second idles once more before counting, so the page has its chance to reach 2.

I put the click, the wait and both assertions into one local function, `finishStep`, which takes the button text, the `LessonStep` and the expected count. Sharing only the loop would leave the final idle and the assertion to each call, which is how the two drifted apart. A local function suits this because it uses `screen` and `done()` directly, and both uses sit in the same test.

The limits stay at 20 tries and 100 ms, and the expected counts stay 1 and 2. The key phrases loop tolerates a missing "U01" entry with `?.` and `orEmpty()`, while the grammar loop and the existing assertion use `!!`. I use the tolerant form throughout, so a missing entry fails as an assertion that shows the progress instead of as a `NullPointerException`. No check is lost, and grammar gains the one on its recorded key.

@@ -48,12 +48,16 @@
         assertEquals(0, done())
         screen.click("Key phrases")
         assertTrue(screen.texts().toString(), screen.texts().contains("Unit 1 · Key phrases"))
-        screen.click("Done")
-        for (i in 0 until 20) { screen.idle(); if (app.f().g.value["U01"]?.completedSteps.orEmpty().contains(LessonStep.KEY_PHRASES.key)) break; Thread.sleep(100) }
-        screen.idle()
-        assertTrue(app.f().g.value.toString(), app.f().g.value["U01"]!!.completedSteps.contains(LessonStep.KEY_PHRASES.key))
-        // Back on the unit page, which counts the step as done.
-        assertEquals(1, done())
+        fun finishStep(button: String, step: LessonStep, doneCount: Int) {
+            fun recorded() = app.f().g.value["U01"]?.completedSteps.orEmpty().contains(step.key)
+            screen.click(button)
+            for (i in 0 until 20) { screen.idle(); if (recorded()) break; Thread.sleep(100) }
+            screen.idle()
+            assertTrue(app.f().g.value.toString(), recorded())
+            // Back on the unit page, which counts the step as done.
+            assertEquals(doneCount, done())
+        }
+        finishStep("Done", LessonStep.KEY_PHRASES, 1)
         // A word with no past or plural shows its card without those rows.
         screen.click("Words")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Unit 1 · Words", "Word 1 of 11")))
@@ -65,9 +69,7 @@
         // The grammar notes (ComposeContentLambda 13): "Got it" records the step.
         screen.click("Grammar")
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("εσύ and εσείς", "The verb είμαι")))
-        screen.click("Got it")
-        for (i in 0 until 20) { screen.idle(); if (app.f().g.value["U01"]!!.completedSteps.contains(LessonStep.GRAMMAR.key)) break; Thread.sleep(100) }
-        assertEquals(2, done())
+        finishStep("Got it", LessonStep.GRAMMAR, 2)
     }
 
     /** Unit 1's practice through its screens, every exercise answered right, then every one wrong: each is marked by the first commit's checks. */
